The accept-invite loading skeleton ignores the system font size. Its title bar always has the same height, whereas the title text that replaces it presumably grows with the user's font setting, so for people with enlarged text the sheet can jump when loading finishes. The title bar should follow the font scale in both directions, keep its fully rounded ends, and look exactly as it does now at the default scale. The second preview currently repeats the first one. It should show the loading sheet at a large font scale instead, so that this case can be checked in the IDE.

The title placeholder is a SkeletonLoadingBox with a height of 24.dp and a corner radius of 12.dp. Both values are in dp, so they depend on screen density but not on the font scale. The KDoc on loadingSkeleton says that the placeholders are meant to line up with the loaded sheet. A bar that stands in for text cannot do that if it ignores the setting that resizes the text.

The loaded title is probably a Text styled in sp, as is usual with Compose typography; I should check that in the loaded sheet. If so, the mismatch grows with the setting. At the default scale nothing is wrong, which makes the problem easy to miss. At a font scale of 2 the bar is still 24.dp high while a text line of the same nominal size needs about twice that, so whatever is laid out around the title can shift when the real content arrives.

The direct remedy is to express the bar height in sp and convert it with LocalDensity where the skeleton is composed. I prefer toDp() on an sp value to multiplying 24.dp by fontScale myself. The conversion belongs to Density, so the bar goes through the same sp handling as text, including any non-linear scaling that the platform's Density applies to large text. Reading LocalDensity.current also means that the skeleton recomposes when the provided density changes.

The corner radius has to change along with the height. The current 12.dp is exactly half of 24.dp, which gives the bar fully rounded ends. If only the height grew, a 48.dp bar with 12.dp corners would look like a rounded rectangle. RoundedCornerShape(percent = 50) takes half of the smaller side, which for a wide, low bar is its height. The horizontal padding and the full width do not depend on text size, so they stay as they are.

With example values, at a font scale of 1 the present code gives a 24.dp bar with 12.dp corners, and 24.sp converted at that scale gives the same 24.dp with the same 12.dp corners. At a linear scale of 2 the present code still gives 24.dp and 12.dp, while the new lines give 48.dp and 24.dp. A scale below 1 works the same way: 0.85 gives a bar of 20.4.dp. I do not clamp that to 24.dp, because smaller text also takes up less height.

The initials bubble and the top spacer take their sizes from the shared acceptSheet values, and the button box follows the real button height, so I leave all three alone. The 30.dp gap above the title is spacing and not text, so it stays fixed too. According to the file header, a weighted spacer sits between the title bar and the button box. The extra title height should therefore come out of that flexible space first, and the button box should keep its place at the bottom as long as the sheet is tall enough.

The second preview is the natural place to make this visible. Its content lambda makes the same AcceptInviteLoading call as previewContent, and its own comment says so, which means that it shows nothing new today. I provide a Density with the current density and a font scale of 2f around that call. The override goes inside the content lambda and not around PreviewBottomSheet, because a sheet hosted in its own window could set up its own density and discard an outer override. CompositionLocalProvider emits no layout node and its content lambda has no receiver, so the ColumnScope stays available to the call.

A UI test should compose the skeleton in a Column under an explicit Density and measure the title bar: 24.dp at scale 1 and 48.dp at scale 2. The first value guards the default appearance and the second one the new behaviour. The preview also relies on AcceptInviteLoading drawing this skeleton, which is probably the case, but I should confirm it by looking at the rendered preview.

@@ -4,7 +4,7 @@
  * is a ColumnScope extension, so it can only run inside a Column. It stacks a top spacer, a
  * circular initials placeholder, a rounded title bar, a weighted spacer and a button-shaped box.
  * Each preview pairs a content lambda with a wrapper that passes that content to
- * PreviewBottomSheet.
+ * PreviewBottomSheet. The second preview shows its content at an enlarged font scale.
  */
 @file:Suppress("ktlint")
 
@@ -20,11 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.zentalin.R
 import app.zentalin.common.ui.components.SkeletonLoadingBox
@@ -34,8 +38,20 @@
 
 internal object ComposableSingletonsAcceptInviteLoading {
     /**
-     * The bubble and top spacer sizes come from the shared acceptSheet values, and the button box
-     * uses the real button height and shape, so the placeholders line up with the loaded sheet.
+     * Font scale used by the second preview.
+     */
+    private const val PREVIEW_LARGE_FONT_SCALE = 2f
+
+    /**
+     * Height of the title placeholder. It is given in sp because the bar stands in for text and
+     * has to grow and shrink with the system font size.
+     */
+    private val titlePlaceholderHeight = 24.sp
+
+    /**
+     * The bubble and top spacer sizes come from the shared acceptSheet values, the title bar
+     * follows the font scale, and the button box uses the real button height and shape, so the
+     * placeholders line up with the loaded sheet.
      */
     @Suppress("ktlint")
     val loadingSkeleton: @Composable ColumnScope.() -> Unit = {
@@ -48,17 +64,18 @@
         )
         Spacer(modifier = Modifier.height(30.dp))
 
-        // Title placeholder
+        // Title placeholder, as high as the font scale makes it and with fully rounded ends
+        val titleHeight = with(LocalDensity.current) { titlePlaceholderHeight.toDp() }
         SkeletonLoadingBox(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(24.dp)
+                .height(titleHeight)
                 .padding(
                     horizontal = Theme.dimens.tinyContentPadding,
                     vertical = 0.dp,
                 )
                 .clip(
-                    shape = RoundedCornerShape(12.dp),
+                    shape = RoundedCornerShape(percent = 50),
                 ),
         )
 
@@ -91,11 +108,20 @@
     }
 
     /**
-     * Renders the same AcceptInviteLoading call as previewContent.
+     * Renders the same AcceptInviteLoading call as previewContent, but at
+     * PREVIEW_LARGE_FONT_SCALE, to show the sheet as it looks with an enlarged system font.
+     * The density is overridden inside the sheet content, so it applies even if the sheet
+     * sets up a density of its own.
      */
     @Suppress("ktlint")
     private val secondPreviewContent: @Composable ColumnScope.() -> Unit = {
-        AcceptInviteLoading(onEvent = remember { { } })
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = PREVIEW_LARGE_FONT_SCALE,
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            AcceptInviteLoading(onEvent = remember { { } })
+        }
     }
 
     /**
